Skins can only be looked up by player UUID today. Anyone who knows just a player's name has to turn it into a UUID somewhere else first, even though the server can build a profile from a name. Let callers ask for a skin by name, both blocking and asynchronously. Case should not matter, and a malformed or unknown name should give an empty skin rather than an error. A successful name lookup should be reused by later lookups of either kind, and clearing the cache, wholly or for one player, must also forget the matching names. UUID lookups keep working as they do.

The resolver is addressed only by UUID. `resolve` and `resolveAsync` both take a `skinUuid`, the single map is a `ConcurrentHashMap<UUID, ResolvedSkin>`, and `clearCache` takes an optional UUID. Someone who has only the text "Steve" has nothing to pass in, and must work out the account's id before this object is any use. That is an odd gap, because the profile API the object is built on accepts a name as readily as a UUID, and completing such a profile fills in the id as well as the texture.

I add `resolveByName` and `resolveByNameAsync` as separate functions instead of overloading the existing two. The skin controller calls `resolveAsync(sourceUuid)` and the skin test calls `resolve(steve)`, so those signatures stay untouched, and a distinct name makes it plain at the call site that a name lookup is meant. The two new functions mirror the existing pair: one blocks on `complete(true)`, the other returns the future from `update()` with its outcome handled.

The tempting shortcut is to turn the name into an id first and then hand it to `resolve`. That gives two steps where one profile completion already yields both facts, and the asynchronous variant would need a second stage chained on. Completing the named profile once and reading both `id` and the texture from it is simpler. The asynchronous path has to read them from the `updated` profile passed to `handle`, not from the profile it started with, since I should not assume that the starting object is filled in.

For storage I keep the texture map keyed by UUID and add a small index, `uuidsByName`, from lower-cased name to UUID. A second map of name to texture would let the two kinds of lookup drift apart and hold the same skin twice. With the index, a name hit goes through to `cache`, so a skin found by name is immediately available to `resolve` with that player's UUID. The reverse is not free: a skin first found by UUID does not teach the index any name, so the first name lookup still asks the server, and its result replaces the UUID entry with the newer texture.

Take "Steve", whose account has UUID U and texture "old-tex". Today the string cannot be passed at all, because `resolve` wants a UUID. With the new functions, `resolveByName("Steve")` finds no "steve" in the index, completes the profile, writes U to "old-tex" in `cache` and "steve" to U in `uuidsByName`, and returns the skin. A following `resolveByName("STEVE")` lowers to the same key and returns the cached skin without building a profile, and `resolve(U)` finds the same entry.

Bad input matters more here than with UUIDs, because names tend to come from people. The server probably throws for a name that is too long or blank, so creating the profile is wrapped in `runCatching`, and a rejected name gives `ResolvedSkin(null, null)`. In the asynchronous function that arrives as an already completed future, so a caller never has to deal with both a thrown exception and a failed future. An unknown player takes the later branch: `complete` returns false or throws, or `update()` fails, and the answer is again an empty skin. `remember` writes nothing unless the texture is resolved and the id is present, so the header's promise that failed lookups are retried holds for names too.

Inside `remember` the texture is written before the index entry, so a concurrent reader that finds the name also finds the skin behind it. If the entry has gone in the meantime, `cachedByName` simply gives null and the lookup runs again.

`clearCache` has to follow. Dropping only the texture would look sufficient, because a name whose UUID has no entry is a miss. But once a UUID lookup refilled that entry, the old name would point at it again, even if the name had since passed to another account. So clearing everything empties the index, and clearing one UUID removes each name that leads to it. That scan covers the whole index, which is acceptable for an occasional call. Until someone clears, a name that changes hands keeps giving the old owner's skin, in line with how textures already last until they are dropped.

Tests should pin down that a name lookup in one case serves another case without a second profile, that `resolve` with the same UUID reuses the result, that a rejected name gives an unresolved skin in both variants, and that `clearCache` with the UUID makes the next name lookup ask afresh. It still has to be checked how name completion behaves on a server in offline mode, where the id may not be the real account's and the texture is then probably missing.

@@ -2,7 +2,8 @@
  * Turns a player UUID into the signed texture of its profile, either by blocking profile
  * completion or by an asynchronous profile update. Both paths check the shared cache first. They
  * store only results with a non-blank texture, so failed lookups are retried on the next call and
- * successful ones are reused until clearCache drops them.
+ * successful ones are reused until clearCache drops them. A player name works in place of the
+ * UUID and is remembered with the UUID it led to, so both kinds of lookup share one entry.
  */
 package lol.simeon.humanoid.core.skin
 
@@ -14,6 +15,8 @@
 
 object MojangSkinResolver {
     private val cache = ConcurrentHashMap<UUID, ResolvedSkin>()
+    // Lower-cased player names with the UUID whose cache entry holds their skin.
+    private val uuidsByName = ConcurrentHashMap<String, UUID>()
 
     fun resolve(skinUuid: UUID): ResolvedSkin {
         val cached = cache[skinUuid]
@@ -32,6 +35,19 @@
             cache[skinUuid] = resolved
         }
         return resolved
+    }
+
+    /**
+     * Blocks like [resolve], but starts from a player name in any case. A malformed or unknown
+     * name yields an empty skin.
+     */
+    fun resolveByName(playerName: String): ResolvedSkin {
+        val cached = cachedByName(playerName)
+        if (cached != null) return cached
+
+        val profile = createNamedProfile(playerName) ?: return ResolvedSkin(null, null)
+        val completed = runCatching { profile.complete(true) }.getOrDefault(false)
+        return if (completed) remember(playerName, profile) else ResolvedSkin(null, null)
     }
 
     fun resolveAsync(skinUuid: UUID): CompletableFuture<ResolvedSkin> {
@@ -57,15 +73,53 @@
         }
     }
 
+    fun resolveByNameAsync(playerName: String): CompletableFuture<ResolvedSkin> {
+        val cached = cachedByName(playerName)
+        if (cached != null) {
+            return CompletableFuture.completedFuture(cached)
+        }
+
+        val profile = createNamedProfile(playerName)
+            ?: return CompletableFuture.completedFuture(ResolvedSkin(null, null))
+        return profile.update().handle { updated, throwable ->
+            if (throwable != null || updated == null) {
+                ResolvedSkin(null, null)
+            } else {
+                remember(playerName, updated)
+            }
+        }
+    }
+
     /**
-     * A null argument empties the whole cache, while a UUID removes only that entry.
+     * A null argument empties the whole cache, while a UUID removes only that entry and the names
+     * that led to it.
      */
     fun clearCache(skinUuid: UUID? = null) {
         if (skinUuid == null) {
+            uuidsByName.clear()
             cache.clear()
             return
         }
+        uuidsByName.values.removeIf { it == skinUuid }
         cache.remove(skinUuid)
+    }
+
+    private fun cachedByName(playerName: String): ResolvedSkin? =
+        uuidsByName[playerName.lowercase()]?.let { cache[it] }
+
+    // A name the server refuses to build a profile from is treated like an unknown player.
+    private fun createNamedProfile(playerName: String): PlayerProfile? =
+        runCatching { Bukkit.getServer().createProfile(playerName) }.getOrNull()
+
+    private fun remember(playerName: String, profile: PlayerProfile): ResolvedSkin {
+        val resolved = toResolvedSkin(profile)
+        val skinUuid = profile.id
+        if (skinUuid != null && resolved.isResolved()) {
+            // The skin is stored first, so a name that is found already has its entry.
+            cache[skinUuid] = resolved
+            uuidsByName[playerName.lowercase()] = skinUuid
+        }
+        return resolved
     }
 
     private fun toResolvedSkin(profile: PlayerProfile): ResolvedSkin {
